When sharing a profile fails because data is missing, the soft assertions say little. The default share path cannot tell a missing profile from a missing web_url. The late share-result path does not say which action or user was involved. Both reports should carry enough context to diagnose the failure.

Two share paths report a problem through SoftAssert today. shareProfileDefault bails out when `user == null || user.web_url == null` and reports the fixed text "Profile is null or web_url is null". That one message covers two quite different situations. In the first, the profile never loaded. In the second, it loaded but came back from the server without a link. shareAfterProfileLoaded reports "Profile mustn't be null here" when a share result arrives before the profile. It says nothing about which ContentAction arrived or for which userId. It also does not say whether the view was already torn down. That last case matters because this path registers an observeForever observer, and onDestroyView is where such an observer would otherwise be cleaned up.

I want each message to name the missing piece and the context, and I want behaviour left alone. The same guards stay, the same snack is shown and the same early return happens. Only the assertion text changes.

For the default path I add a small private helper that builds the reason text from the profile and the action. It separates the null-profile case from the null-web_url case. When the profile exists it adds the profile id, since that is what would be looked up on the server side. I do not inline a ternary, because the helper keeps shareProfileDefault readable and leaves one place to extend the wording. shareProfileByAction has the same guard but raises no assertion today. I leave it that way rather than introduce a new assertion there.

For the late-result path I append the action, userId and isViewDestroyed() to the existing text and keep its prefix so existing searches still match. Take a default share with userId "u1" and no profile loaded. Today it reports "Profile is null or web_url is null". With the helper it reports "Profile is null, action=INTENT_SEND, userId=u1". If the profile is loaded but web_url is null, it reports "Profile web_url is null, action=INTENT_SEND, userId=u1, profileId=…". A test should pin down that the snack and the early return still happen in both cases, and that only the reported text differs.

@@ -732,7 +732,8 @@
 		if (profile != null) {
 			shareProfileToServer(action, profile);
 		} else {
-			SoftAssert.fail("Profile mustn't be null here");
+			SoftAssert.fail("Profile mustn't be null here, action=" + action + ", userId=" + userId
+					+ ", viewDestroyed=" + isViewDestroyed());
 			// observeForever delivers the current value and later ones; shareWhenProfileLoaded
 			// skips null values and removes this observer after the first real profile.
 			shareObserver = loadedProfile -> shareWhenProfileLoaded(action, loadedProfile);
@@ -892,12 +893,23 @@
 		}
 	}
 
+	/**
+	 * Names which part of the share data is missing, together with the action and user, for the
+	 * share error diagnostics.
+	 */
+	private String describeMissingShareData(@Nullable User profile, @NonNull ContentAction action) {
+		if (profile == null) {
+			return "Profile is null, action=" + action + ", userId=" + userId;
+		}
+		return "Profile web_url is null, action=" + action + ", userId=" + userId + ", profileId=" + profile.id;
+	}
+
 	private void shareProfileDefault() {
 		// Sends the same content as the INTENT_SEND action, but a missing profile or web_url also
 		// raises a soft assertion.
 		User user = getProfile();
 		if (user == null || user.web_url == null) {
-			SoftAssert.fail("Profile is null or web_url is null");
+			SoftAssert.fail(describeMissingShareData(user, ContentAction.INTENT_SEND));
 			mSnackHelper.showNotification(requireActivity(), R.string.error_webapps_general);
 			return;
 		}
